The text box loses its scroll position too easily. Typing near the start of text that has been dragged sideways snaps it back to the beginning. Editing mid-text after a drag can leave the caret out of sight, a drag can pull the text past either end, and forward delete can leave blank space on the right.

Editing, moving the caret, focusing and first display should always leave the caret visible and move the text only when needed, showing some preceding text if an edit or caret move goes off the left. The text should never sit past its ends, and text that exactly fits should not be draggable. Newly set text should still show from its start when the caret fits there.

The scroll offset is changed in several places today, each with its own rule. `updateScrollX` takes an offset that the caller works out, the drag code changes `mScrollX` directly, and `forwardDelChar` and `setFocus` leave it alone. None of these asks the question that matters, which is whether the caret lies between `mScrollX` and `mScrollX + mWidth`.

The first fault is the comparison in `updateScrollX`. It tests `mCursorContentWidth > mWidth`, which says whether the caret is beyond one box width from the start of the text, not whether it is beyond the visible part. Whenever the test fails, the scroll goes to 0. Take a box of 200 and text 400 wide, dragged to a scroll of 100, with the caret at 150. Committing a 10 px character puts the caret at 160, which is not above 200, so the text jumps back by 100 although the caret was in plain view. Judged against the visible window of 100 to 300, caret 160 needs no movement and the scroll stays 100.

The second fault is the relative step for a caret past the box with text after it. Adding the width of the change keeps the caret where it was on screen, which helps only if it was visible before. With the same box, content 400 and caret 250, suppose the user drags back to scroll 0 and types a 10 px character. The caret is now at 260 and the scroll becomes 10, so the caret sits 250 px into a 200 px box and is clipped. Working from the window, 260 is beyond 0 + 200, so the scroll becomes 60 and the caret lands on the right edge.

The step is also wrong in itself when a composition is committed. `commitText` passes the whole width of the committed text, yet the composing text it replaces has already been measured and scrolled for. If a 20 px composition is committed unchanged in the middle of a long text, nothing changes width but the scroll still moves by another 20. I could pass the difference in content width instead, but that would mend one caller and keep the dependence on the caret having been visible beforehand.

So I drop the offset altogether and derive the scroll from current state: caret position, content width, box width and present scroll. `scrollToCursor` leaves the scroll alone while the caret is inside the window, moves it just far enough when the caret is off the right, and moves it back when the caret is off the left. The result then goes through `clampScrollX`, which holds it between 0 and `getMaxScrollX`.

Off the left needs a little more thought. If the scroll merely followed the caret to the left edge, someone backspacing there would never see the characters about to go. For edits and arrow moves I therefore leave a quarter of the box before the caret, so with a box of 200 and a caret at 90 under scroll 100 the scroll becomes 40. A focus tap is different: it can pick a character boundary just outside the edge, and jumping 50 px under the finger would be unpleasant. `setFocus` therefore asks for no room and moves only by the cut-off part.

The clamp cannot push the caret out again. `measureContentWidth` builds the content width as the caret width plus what follows, so the maximum scroll is never below the caret minus the box width. At the end of the text the two are equal, which keeps today's behaviour there: caret 260 in content 260 with a box of 200 gives 60, and backspacing to 250 gives 50. When the content fits the box, the maximum is 0 and the text goes back to its start.

Forward delete needs the same treatment. Suppose the box is 200, the content 205, the scroll 5 and the caret 195. Deleting a 10 px character after the caret leaves content 195 with the scroll still at 5. The move handler then refuses to scroll because the content is narrower than the box, so a drag cannot repair it. Calling `scrollToCursor` after measuring brings the scroll to 0.

The drag code checks its limits before applying the move, not after. With content 260 in a box of 200 the limit is 60. At scroll 50, a move of 25 px to the left passes the check and sets 75, leaving 15 px of blank space, which stays if the finger lifts then. The right-hand direction can likewise go below 0. Clamping the target gives 60 in this case and makes the two directions one calculation.

There is a detail in `mLastPoint`. If I set it to the event position after a clamped move, the text would drift away from the point the finger grabbed. Advancing it by the distance actually scrolled, -10 in that example, keeps them together, and for an unclamped move it equals the event position as today. At a limit the target equals the current scroll, so no request goes to the pager and the handler still returns true, as it does now. The exact-fit case, where a rightward drag is reported as used although nothing can move, joins the text that fits and returns false.

`setText` deserves separate care, because replacing the text is not an edit around the caret. Today a caret that fits the box shows new text from its start, and I want to keep that, so it zeroes the scroll before looking for the caret. A caret at the end of long text is still pinned to the right edge. Only a caret past the box with text after it differs: it used to inherit a scroll chosen for the old text, and now it gets one that shows it.

The first draw matters too. Until a paint is captured, widths measure as 0, and `commitText` skips its measuring, so text committed earlier can put the caret past the box without any scroll being set. Finding the caret right after the first measurement covers that, and it happens before the canvas is translated, so the first frame is already right.

Once no caller supplies an offset, `updateScrollCursorByContent` and `updateScrollCursor` would do the same thing, so one is enough, and the single-argument `getMeasureTextWidth` loses its purpose. All of these are private. `XHTextInputTextSpan` extends this class, but it cannot depend on private helpers, and every public signature stays as it is. `commitText` did not call `setLongShow` and I leave it so, since caret blinking is a separate matter.

Tests should pin the offsets with a paint of fixed character width: typing at caret 150 under scroll 100, typing after dragging the caret away, committing an unchanged composition, forward delete down to fitting text, and a single large move past each end. Each should check that the scroll lies within its limits, and all but the drags that the caret lies within the window. The arrow keys deserve a case as well, because the caret now travels across the box before the text starts to move, where today the text slides under a caret that stays put.

@@ -41,6 +41,12 @@
      */
     private static final String TAG;
 
+    /**
+     * Share of the box left in front of the caret when an edit or a caret move takes it off the
+     * left side, so the text before it can be read.
+     */
+    private static final float CURSOR_REVEAL_RATIO = 0.25f;
+
     static {
         // On every exit path each method calls AppMethodBeat.o with the same id it passed to
         // AppMethodBeat.i, so every early return below closes its pair first.
@@ -118,7 +124,8 @@
 
     private int mCursorPosition;
     /**
-     * Content offset shifted left when drawing; 0 shows the text from its start.
+     * Content offset shifted left when drawing; 0 shows the text from its start. It stays between
+     * 0 and getMaxScrollX, see clampScrollX.
      */
     private float mScrollX = 0f;
 
@@ -165,9 +172,10 @@
         mCursorPosition = Math.min(mCursorPosition, mText.length());
         resetComposing();
         measureContentWidth();
-        // A zero offset gives scroll 0 if the caret fits, pins the caret to the right edge if it
-        // is at the end, and otherwise leaves mScrollX as it was.
-        updateScrollX(0);
+        // The old offset belongs to the old text, so new text is shown from its start unless the
+        // caret lies past the box; then the caret is put at the right edge.
+        mScrollX = 0;
+        scrollToCursor();
         AppMethodBeat.o(75150);
     }
 
@@ -206,6 +214,8 @@
             mPaint = paint;
             mPaint.setAntiAlias(true);
             measureContentWidth();
+            // Text committed before this point may have put the caret past the box.
+            scrollToCursor();
         }
 
         // Sets color and stroke width on the paint passed in, and these stay set on it after
@@ -293,8 +303,8 @@
                 mLastPoint = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Text that fits inside the box (content narrower than mWidth) cannot scroll.
-                if (TextUtils.isEmpty(mText) || mContentWidth < mWidth) {
+                // Text that fits inside the box (content no wider than mWidth) cannot scroll.
+                if (TextUtils.isEmpty(mText) || mContentWidth <= mWidth) {
                     AppMethodBeat.o(75201);
                     return false;
                 }
@@ -304,30 +314,15 @@
                 // 移动距离必须要大于 4px，才算事件所有
                 if (mLastPoint >= 0 && Math.abs(offset) > 4) {
                     // offset 为负数 内容是向左边移动
-                    if (offset > 0) {
-                        // A rightward drag lowers mScrollX; once it is at or below 0 it is held at
-                        // 0.
-                        if (mScrollX <= 0) {
-                            mScrollX = 0;
-                        } else {
-                            disallowViewPagerInterceptTouchEvent(widget.getParent(), true);
-                            mScrollX -= offset;
-                            mLastPoint = event.getX();
-                        }
-                    } else if (offset < 0) {
-                        // A leftward drag raises mScrollX up to maxOffset, the distance that puts
-                        // the text's end at the box's right edge. Box 200 and content 260 give 60.
-                        float maxOffset = mContentWidth - mWidth;
-                        if (maxOffset == 0) {
-                            AppMethodBeat.o(75201);
-                            return false;
-                        } else if (maxOffset > 0 && mScrollX >= maxOffset) {
-                            mScrollX = maxOffset;
-                        } else {
-                            disallowViewPagerInterceptTouchEvent(widget.getParent(), true);
-                            mScrollX -= offset;
-                            mLastPoint = event.getX();
-                        }
+                    float targetScrollX = clampScrollX(mScrollX - offset);
+                    // At either end the target equals mScrollX: nothing scrolls, and the ViewPager
+                    // is not asked to keep out.
+                    if (targetScrollX != mScrollX) {
+                        disallowViewPagerInterceptTouchEvent(widget.getParent(), true);
+                        // Advances by the distance really scrolled, so the text stays under the
+                        // finger when the move is cut short at an end.
+                        mLastPoint += mScrollX - targetScrollX;
+                        mScrollX = targetScrollX;
                     }
                 } else {
                     // Moves of 4 px or less, and moves before any press (mLastPoint is -1), are
@@ -385,8 +380,11 @@
         mCursorDrawable.setStatus(mIsFocus);
         if (mIsFocus) {
             selectChar(xFromWidget - mBounds.left + mScrollX);
-            // Only the caret x is refreshed; mScrollX is left as it was.
+            // The text is unchanged, so only the caret x is refreshed. A tap on a character cut
+            // off by the box edge can pick a position just outside it; the text then moves no
+            // further than needed to show the caret.
             measureCursorContentWidth();
+            scrollToCursor(0);
         }
         AppMethodBeat.o(75211);
     }
@@ -427,12 +425,10 @@
             mText.insert(mCursorPosition, text);
             mCursorPosition += text.length();
         }
-        // Before the first draw nothing is measured; the scroll step is the width of the committed
-        // text.
+        // Before the first draw nothing is measured; the first draw then finds the caret itself.
         if (null != mPaint) {
             measureContentWidth();
-            float measureTextWidth = getMeasureTextWidth(text);
-            updateScrollX(measureTextWidth);
+            scrollToCursor();
         }
         AppMethodBeat.o(75215);
         return true;
@@ -457,7 +453,7 @@
         mText.replace(mComposingStartPosition, mCursorPosition, text);
         mCursorPosition = mComposingStartPosition + text.length();
         if (null != mPaint) {
-            updateScrollCursorByContent();
+            updateScrollCursor();
         }
         AppMethodBeat.o(75216);
         return true;
@@ -479,47 +475,33 @@
         if (backStart >= 0 && backStart < mText.length()) {
             mText.delete(backStart, mCursorPosition);
             mCursorPosition = backStart;
-            updateScrollCursorByContent();
+            updateScrollCursor();
         }
         AppMethodBeat.o(75219);
     }
 
     /**
-     * 更新 scroll x，当文本变化的时候调用
-     */
-    private void updateScrollCursorByContent() {
-        AppMethodBeat.i(75221);
+     * 更新 scroll x，当文本或者光标变化的时候调用
+     */
+    private void updateScrollCursor() {
+        AppMethodBeat.i(75222);
         // 更新游标也需要重新绘制
         mCursorDrawable.setLongShow(true);
-        float oldContentWidth = mContentWidth;
         measureContentWidth();
-        float offset = mContentWidth - oldContentWidth;
-        updateScrollX(offset);
-        AppMethodBeat.o(75221);
-    }
-
-    /**
-     * 仅仅更新 scroll x，当操作只更新光标的时候调用
-     */
-    private void updateScrollCursor() {
-        AppMethodBeat.i(75222);
-        mCursorDrawable.setLongShow(true);
-        float oldCursorWidth = mCursorContentWidth;
-        measureContentWidth();
-        float offset = mCursorContentWidth - oldCursorWidth;
-        updateScrollX(offset);
+        scrollToCursor();
         AppMethodBeat.o(75222);
     }
 
     @Override
     public void forwardDelChar() {
         AppMethodBeat.i(75228);
-        // At the end getOffsetAfter returns the length, so the deleted range is empty. Widths are
-        // re-measured here but mScrollX is not changed.
+        // At the end getOffsetAfter returns the length, so the deleted range is empty. The caret
+        // does not move, but the shorter text may no longer reach the right edge of the box.
         int forwardEnd = TextUtils.getOffsetAfter(mText, mCursorPosition);
         if (forwardEnd <= mText.length()) {
             mText.delete(mCursorPosition, forwardEnd);
             measureContentWidth();
+            scrollToCursor();
         }
         AppMethodBeat.o(75228);
     }
@@ -538,7 +520,8 @@
     @Override
     public void dpadLeft() {
         AppMethodBeat.i(75232);
-        // At caret 0 the caret stays at 0 and the scroll step is 0.
+        // At caret 0 the caret stays at 0, and the text scrolls back to its start if it was
+        // dragged away.
         int backStart = TextUtils.getOffsetBefore(mText, mCursorPosition);
         if (backStart >= 0 && backStart < mText.length()) {
             mCursorPosition = backStart;
@@ -591,26 +574,44 @@
     }
 
     /**
-     * 在文本变化后， 更新滚动位置
-     */
-    private void updateScrollX(float offset) {
-        // 更新是光标是否超过了区域
-        if (mCursorContentWidth > mWidth) {
-            // 字符长度比屏幕宽的时候
-            if (mCursorContentWidth >= mContentWidth) {
-                // 新增的长度是放在末尾的
-                mScrollX = mCursorContentWidth - mWidth;
-            } else {
-                // The caret is past the box but text follows it, so the scroll moves by the
-                // caller's offset. Box 200, caret x 250, content 400 and scroll 60, with a 15 px
-                // insert, give 75. A caret at the end instead pins it to the right edge (caret 260
-                // gives 60), and a caret within the box resets the scroll to 0.
-                mScrollX += offset;
-            }
-        } else {
-            // 光标没有超过文本宽度，滚动位置从头开始
-            mScrollX = 0;
-        }
+     * Largest useful mScrollX, which puts the text's end at the box's right edge. Box 200 and
+     * content 260 give 60; text that fits gives 0.
+     */
+    private float getMaxScrollX() {
+        return Math.max(0, mContentWidth - mWidth);
+    }
+
+    /**
+     * Holds a scroll offset between the start of the text and getMaxScrollX.
+     */
+    private float clampScrollX(float scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * 在文本或者光标变化后， 更新滚动位置
+     */
+    private void scrollToCursor() {
+        scrollToCursor(mWidth * CURSOR_REVEAL_RATIO);
+    }
+
+    /**
+     * Brings the caret into the box. Both widths must be measured before this is called.
+     *
+     * @param leftRoom width of text to show before the caret when it is off the left side
+     */
+    private void scrollToCursor(float leftRoom) {
+        float scrollX = mScrollX;
+        if (mCursorContentWidth < scrollX) {
+            // Box 200, scroll 100 and caret x 90 give 40 when leftRoom is 50.
+            scrollX = mCursorContentWidth - leftRoom;
+        } else if (mCursorContentWidth > scrollX + mWidth) {
+            // Box 200, scroll 0 and caret x 260 give 60, the caret at the right edge.
+            scrollX = mCursorContentWidth - mWidth;
+        }
+        // A visible caret leaves the scroll alone, unless the text became too short for it. The
+        // clamp keeps the caret in the box, because the caret never lies past the text's end.
+        mScrollX = clampScrollX(scrollX);
     }
 
     /**
@@ -642,16 +643,6 @@
         AppMethodBeat.o(75240);
     }
 
-    /**
-     * Measures the whole string, from 0 to its length.
-     */
-    private float getMeasureTextWidth(CharSequence text) {
-        AppMethodBeat.i(75241);
-        float measureTextWidth = getMeasureTextWidth(text, 0, text.length());
-        AppMethodBeat.o(75241);
-        return measureTextWidth;
-    }
-
     private float getMeasureTextWidth(CharSequence text, int start, int end) {
         AppMethodBeat.i(75245);
         // Null or empty text, or no paint yet, measures 0. Any exception from measureText, such as
